Every caller of this dispose handler has to pass a bare number for the cleanup kind, plus a target and argument typed as Object. Nothing checks that they fit together. A caller who passes the wrong kind, or a listener that does not match the player, only finds out when dispose runs and a cast fails, usually while a screen is being torn down. Callers should be able to name the cleanup they want and have the compiler reject mismatched target and argument types. The existing constructor must keep working for current callers.

Right now the class is a tagged union with the tag held in `kind`. The constructor takes `(Object target, int kind, Object argument)`, and `dispose()` switches on the integer. Each branch casts `target` and `argument` to whatever it expects. The header comment states the contract plainly: callers must pass matching types, because each case casts without checking. So the only documentation of what 0, 1 or 5 means is the header comment and the body of the switch. Any call site writing `new DisposeHandler(player, 1, analyticsListener)` relies on the author having memorised that 1 means "remove a player listener that is a `PlayerErrorListener`".

The weakness is concrete. Take a call such as `new DisposeHandler(player, 1, someAnalyticsObject)`, where the object is not a `PlayerErrorListener`. Today it compiles and constructs without complaint. Later, `dispose()` reaches case 1 and throws a ClassCastException on the `(PlayerErrorListener) argument` cast. Or take `new DisposeHandler(context, 9, callbacks)`. Nine is not 0 to 7, so it falls to the default branch, which casts the Context to `MutableState`, and that also throws at dispose time. Both mistakes surface as late as possible, during teardown, far from the line that caused them.

What I want is two things. First, a name for every kind, as public compile-time int constants, so that the switch and any caller can say what they mean. Second, one static factory per cleanup whose parameter types are exactly the types the matching branch casts to. With `forPlayerListener(Player, PlayerErrorListener)`, the bad call above no longer compiles. With `forPressCancel(MutableState, MutableInteractionSource)`, the press-cancel case gets an explicit kind value of 8 instead of "any other number". Eight is outside 0 to 7, so it still lands in `default`.

One option the code suggests is to turn the class into a sealed hierarchy or an enum of strategies. I am not doing that. The public fields `kind`, `target` and `argument` and the three-argument constructor are probably relied on by other code. The known call sites construct the handler directly with literals 0 and 1, and those must keep compiling and behaving identically. Constants and factories are purely additive. The constructor stays public and untouched, so `new DisposeHandler(lifecycle, 0, eventAdapter)` still yields a handler whose `kind` is 0, which now equals `KIND_LIFECYCLE_OBSERVER`, and dispose removes the observer exactly as before.

Switching the case labels from literals to the constants is safe in Java because they are `static final int` initialised with literals, which makes them constant expressions usable as case labels. The dispatch is unchanged: 0 to 7 hit the same branches, and everything else still goes to `default`. Kinds 6 and 7 run identical code today. I keep both values so that nothing constructed with 7 changes meaning, and I give them distinct names. The factory for component callbacks produces kind 6. I leave the bodies of the branches alone, including the deferred-animation null check and the press-clearing logic.

For generic types I follow the file's existing style. `MutableState`, `Transition` and the transition animation state types are used raw in the casts, so the factory parameters use the same raw types. A factory therefore accepts exactly what the corresponding cast would accept, neither more nor less. `PlayerErrorListener` is referenced without an import, so it probably lives in this package, and the factory can name it the same way.

The header comment has to change. Its claim that callers "must pass" matching types becomes true only of the raw constructor, and it should point readers at the named kinds and factories. A test should confirm several things: each factory sets `kind` to its constant and stores `target` and `argument` unchanged; `forPressCancel` yields kind 8 and, on dispose with a recorded press, emits a Cancel and clears the state; and a handler built through the old constructor with 0 or 1 disposes identically to one built through the matching factory.

@@ -4,8 +4,9 @@
  * registered. Kinds 0 to 4 remove a lifecycle observer, a player listener, or animation state from
  * a transition. Kind 5 appends argument to a TaskQueue's pending list. Kinds 6 and 7 unregister
  * component callbacks from the application context, and any other kind cancels a press in
- * progress. Callers must pass target and argument types that match the kind, because each case
- * casts without checking.
+ * progress. Each kind has a named KIND_ constant, and the static factories take typed target and
+ * argument parameters so mismatches are caught at compile time. Callers of the raw constructor
+ * must still pass types that match the kind, because each case casts without checking.
  */
 package app.clips.ui;
 
@@ -30,31 +31,74 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_PLAYER_LISTENER = 1;
+    public static final int KIND_INFINITE_ANIMATION = 2;
+    public static final int KIND_CHILD_TRANSITION = 3;
+    public static final int KIND_DEFERRED_ANIMATION = 4;
+    public static final int KIND_PENDING_TASK = 5;
+    public static final int KIND_COMPONENT_CALLBACKS = 6;
+    public static final int KIND_COMPONENT_CALLBACKS_SECONDARY = 7;
+    // Any kind not listed above cancels a press; this is the value the factory uses for it.
+    public static final int KIND_PRESS_CANCEL = 8;
+
     public DisposeHandler(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DisposeHandler forLifecycleObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new DisposeHandler(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposeHandler forPlayerListener(Player player, PlayerErrorListener listener) {
+        return new DisposeHandler(player, KIND_PLAYER_LISTENER, listener);
+    }
+
+    public static DisposeHandler forInfiniteAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeHandler(transition, KIND_INFINITE_ANIMATION, animation);
+    }
+
+    public static DisposeHandler forChildTransition(Transition parent, Transition child) {
+        return new DisposeHandler(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    public static DisposeHandler forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new DisposeHandler(transition, KIND_DEFERRED_ANIMATION, animation);
+    }
+
+    public static DisposeHandler forPendingTask(TaskQueue queue, Object task) {
+        return new DisposeHandler(queue, KIND_PENDING_TASK, task);
+    }
+
+    public static DisposeHandler forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeHandler(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static DisposeHandler forPressCancel(MutableState pressState, MutableInteractionSource sink) {
+        return new DisposeHandler(pressState, KIND_PRESS_CANCEL, sink);
+    }
+
     @Override
     public final void dispose() {
         // The cleanup performed depends on which effect created this handler.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) argument);
                 break;
-            case 1: {
+            case KIND_PLAYER_LISTENER: {
                 PlayerErrorListener playerErrorListener = (PlayerErrorListener) argument;
                 ((Player) target).removeListener(playerErrorListener);
                 break;
             }
-            case 2:
+            case KIND_INFINITE_ANIMATION:
                 ((InfiniteTransition) target).removeAnimation$animation_core((InfiniteTransition.TransitionAnimationState) argument);
                 break;
-            case 3:
+            case KIND_CHILD_TRANSITION:
                 ((Transition) target).removeTransition$animation_core((Transition) argument);
                 break;
-            case 4: {
+            case KIND_DEFERRED_ANIMATION: {
                 Transition node = (Transition) target;
                 // A deferred animation may not have data yet; when it is null, there is nothing to
                 // remove.
@@ -65,13 +109,13 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_PENDING_TASK:
                 ((TaskQueue) target).pending.add(argument);
                 break;
-            case 6:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 break;
-            case 7:
+            case KIND_COMPONENT_CALLBACKS_SECONDARY:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 break;
             default: {
